A slider lambda can be built with any id, even one that no case handles. The mistake only shows up later, when a settings row first reads its title or summary. That is far from where the wrong id was chosen. Bad ids should be refused as soon as the lambda is created.

The constructor stores whatever byte it is given. The only check is the default branch of the switch in invoke, which throws IllegalStateException("No slider lambda " + id). The cases run from 0 to 29. So an id of 30, or any negative byte, still produces an object that looks valid. It fails only when a SliderSpec row calls it, probably during UI rendering. By then the stack trace points at the row's read or summary call, not at the code that picked the id.

I want the check at construction, with a range that matches the switch. I am adding a private constant holding the slot count, 30, which is one past the last case label. The constructor compares against it and throws IllegalArgumentException, the usual exception for a bad argument. I keep the default branch and its message as they are, as a last guard. Invoke's behaviour for valid ids is unchanged. I considered checking only the upper bound, but byte is signed, so (byte) -1 would slip through, and I check both ends. I also note the valid range in the class comment, so the doc states the contract the constructor now enforces.

Some examples. Today new PairedSignalSliderLambdas((byte) 30) succeeds, and its first invoke throws IllegalStateException "No slider lambda 30". With the check, the constructor throws IllegalArgumentException "No slider lambda 30; expected 0..29". (byte) 29 is accepted as before, and invoke still calls PartControlsKt.readSplitLeftTopSlider. (byte) -1 is now rejected at construction instead of in invoke.

The one thing to maintain is the constant. Whoever adds a case after 29 must raise it, and the comment on the constant says so. A test should build ids 0 and 29 without error and expect IllegalArgumentException for 30 and -1. It could also loop over 0 to 29 to confirm every accepted id reaches a case rather than the default branch.

@@ -9,11 +9,20 @@
 /**
  * The app's merged slider lambdas (read, title, summary, enabled, hints or maxFor of a SliderSpec
  * row): the id picks the row and the slot; each body is the PartControlsKt helper of that slot.
+ * Ids run from 0 to {@link #LAMBDA_COUNT} - 1; any other id is rejected when the lambda is built,
+ * not when a row first reads it.
  */
 public final class PairedSignalSliderLambdas implements Function1<Object, Object> {
+    /** Number of slots handled by {@link #invoke}; one past the last case label, raise it with each new case. */
+    private static final int LAMBDA_COUNT = 30;
+
     private final byte id;
 
     public PairedSignalSliderLambdas(byte id) {
+        if (id < 0 || id >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException(
+                    "No slider lambda " + id + "; expected 0.." + (LAMBDA_COUNT - 1));
+        }
         this.id = id;
     }
 
